Tapping an app in the recommended apps card waits 250 ms and then opens the app's install page. Every tap schedules its own launch, so a quick double tap, or taps on two tiles in a row, opens the store page more than once and records the launch event more than once. A launch also still fires if the card has already left the screen, for example after the user navigates away. One gesture should produce at most one launch and one analytics event. A launch that has not yet run should be dropped once the card is gone.

Today the overlay's click listener does one thing: it calls postDelayed on the card view with a fresh anonymous Runnable and a delay of 250. Nothing records that a launch is already waiting. Each tap therefore queues an independent runnable. Each of those runs tryLaunch for the app captured at bind time and, on success, calls reportLaunch. The delay is there so the tap feedback can play before the store opens. It also gives a window in which repeated taps pile up.

Take two taps on the same tile 100 ms apart. The first runnable runs at 250 ms and the second at 350 ms. Both call startActivity with the same URL, so the store page is pushed twice. Both succeed, so CARD_RECOMMENDED_APPS_APP_LAUNCH is sent twice with the same name and package. The result is a duplicate screen on the back stack and an inflated launch count. Tapping tile A and then tile B quickly behaves the same way: both stores open, one on top of the other.

The second weakness is lifetime. The card is attached when it receives the tap, so postDelayed hands the runnable to the window's handler, which runs it whether or not the card is still attached. If the card is removed within those 250 ms, because the card list is rebuilt or the user leaves the screen, the store still opens afterwards. The analytics event is sent for a card that no longer exists.

My plan is to hold the pending runnable in a field on the card itself, not on the adapter or the holder. A card has one adapter and many recycled holders, and the guard has to cover taps on any tile. Keeping it on the card also lets the card's own detach callback reach it without going through the RecyclerView. The adapter is a non-static inner class, so the click listener and the runnable can both read and clear the outer field directly.

In onClick, when a launch is already pending, the tap is ignored. Otherwise the runnable is stored in the field and then posted. The first thing the runnable does is clear the field. I clear it before calling tryLaunch on purpose. tryLaunch only catches ActivityNotFoundException, and any other exception from startActivity propagates. If the field were cleared at the end, such an exception would leave it set, and the card would refuse every later tap. Clearing it first means a finished launch, successful or not, always allows the next one. The toast path also leaves the user free to tap again.

I choose "first tap wins" over "last tap wins". Replacing the pending runnable with the newest one would let a stray second touch on a neighbouring tile silently change which store page opens. Keeping the first tap matches what the user most likely intended and is simpler to reason about. A plain debounce timestamp would also stop the duplicates. But it would not give me a handle to cancel on detach, and holding the runnable solves both problems with one piece of state.

For detach, I override onDetachedFromWindow on the card. It calls removeCallbacks with the pending runnable and clears the field, and it does this before delegating to super, while the view is still attached to its window. After that the card forgets about the launch, so a card that is later reattached starts clean and accepts taps again.

With the change, the double tap at 0 ms and 100 ms goes like this. The first tap stores and posts the runnable. The second finds the field set and returns. At 250 ms the runnable clears the field and opens the store once, and one analytics event is sent. A tap followed by the card's removal at 100 ms goes like this: detach removes the callback, nothing opens and nothing is reported. A single tap with nothing else happening behaves exactly as before, including the market-then-web fallback for an empty installUrl, the lone attempt for a non-empty one, and the toast on failure.

Nothing outside the click path changes. The placement score, the adapter's list, the image cache and the item spacing stay as they are, and callers only use the placement provider, which I leave alone. Two comments need updating, because they would otherwise describe each tap as launching: the header comment on the class and the one above the postDelayed call. The field gets its own comment explaining the one-at-a-time rule and the detach cancel.

A test should pin down three things. First, two performClick calls on the overlay within the delay lead to exactly one startActivity and one launch event once the looper advances 250 ms. Second, detaching the card before the delay elapses leads to no startActivity, no event and no toast. Third, after a launch has run, a new tap schedules a fresh launch. It is also worth checking the case where the installUrl launch fails and the toast shows: a following tap must still be accepted.

@@ -4,7 +4,9 @@
  * and wires a RecyclerView to RecommendedAppsAdapter. That adapter takes its app list once, from
  * RecommendedAppsManager, when it is built. Each bound item loads its icon through a Volley
  * ImageLoader backed by a small in-memory bitmap cache. A tap on an item's overlay tries one or
- * more view intents, then either logs an analytics event or shows a failure toast.
+ * more view intents, then either logs an analytics event or shows a failure toast. Only one tap is
+ * acted on until its delayed launch has run, and a launch still pending when the card leaves the
+ * window is dropped.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -69,6 +71,13 @@
         }
     };
 
+    /**
+     * The delayed launch scheduled by the last accepted tap, or null when none is waiting. While
+     * it is set, taps on any item are ignored, so one gesture opens one store page and is reported
+     * once. It is cleared when the launch runs or when the card is detached.
+     */
+    private Runnable pendingLaunch;
+
     @Keep
     public RecommendedAppsCards(Context context) {
         super(context);
@@ -83,6 +92,19 @@
     public RecommendedAppsCards(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * A launch that has not run yet belongs to a card the user can no longer see, so it is
+     * cancelled instead of opening the store after the card is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLaunch != null) {
+            removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,10 +212,19 @@
                 @Override
                 public void onClick(View view) {
                     // The launch runs 250 ms after the tap, posted through the card view, with the
-                    // app captured at bind time.
-                    postDelayed(new Runnable() {
+                    // app captured at bind time. Only one launch may be pending at a time: further
+                    // taps on any item before it runs are ignored, so a double tap opens the
+                    // store once and is reported once.
+                    if (pendingLaunch != null)
+                        return;
+
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so that a failed or throwing launch still lets the
+                            // next tap through.
+                            pendingLaunch = null;
+
                             boolean ok;
                             // A null or empty installUrl falls back to the store: first the
                             // market: scheme, then the web store URL if no activity handles that.
@@ -216,7 +247,8 @@
                                 Toast.makeText(view.getContext(), R.string.v2_install_recommended_app_failed_message, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }, 250);
+                    };
+                    postDelayed(pendingLaunch, 250);
                 }
             });
         }
